On narrow phones the two buttons at the bottom of the agreement panel overlap. Each button is always 120dp wide. The panel is only as wide as the screen's shorter side minus 60dp, less 20dp of padding on each side. On a 320dp-wide screen that leaves 220dp for 240dp of buttons, so "暂不使用" and "同意" run into each other and one covers part of the other's tap area. The buttons should keep their current size wherever it fits, shrink evenly when it does not, and always leave a clear gap between them.

The constructor sets the panel width to the shorter screen side minus dpToPx(60). It sets contentWidth to that width minus twice horizontalPadding, which is 20dp per side. addButton then gives both buttons a fixed width of dpToPx(120), whatever contentWidth is. In onLayout the refuse button goes at x = horizontalPadding. The agree button goes through layoutChildAligned with the right-aligned flag. The comment there describes that as dialog width minus button width minus padding, for example 900 - 360 - 60 = 480 at density 3. The two buttons therefore stay apart only while contentWidth is at least 240dp. That requires a shorter screen side of at least 340dp.

Small phones fail this. Take a 640 x 1136 px screen at density 2, which is 320dp wide. dialogWidth is 640 - 120 = 520 and contentWidth is 520 - 80 = 440. Each button is 240 px. The refuse button spans 40 to 280. The agree button starts at 520 - 240 - 40 = 240 and spans 240 to 480. That gives 40 px (20dp) of overlap. Both buttons carry click listeners in the dialog, so the overlap is a functional bug and not only a cosmetic one. Whichever button is drawn on top takes taps meant for the other. The agree button is added before the refuse button, so the refuse button probably wins in the overlap. A user could then refuse the agreement while aiming for agree.

The fix belongs to the button width. I want the width derived alongside the other sizes in the constructor, not hard-coded in addButton. I will keep the existing 120dp as the preferred size and cap it by what the content area can hold. That means half of contentWidth after reserving a minimum gap between the two buttons. I will use 10dp for the gap, the same step the layout already uses for the bottom margin. Both the gap and the resulting width become public final fields next to buttonHeight, matching how every other derived size in this class is exposed. addButton reads the field, and onLayout needs no new arithmetic. It already positions the buttons from their measured widths, and those come from the layout params.

Another option is to keep the buttons at 120dp and enlarge dialogWidth, or to stack the buttons vertically on narrow screens. Enlarging the panel defeats the margin the constructor deliberately keeps from the screen edge. Stacking changes the layout structure and the meaning of scrollHeight, which already reserves room below the scroll area. Shrinking the buttons is the smallest correction that keeps the current design intact. Their labels are two to four characters at 14sp, so a width near 100dp still fits them.

With the fix, the 1080 x 2340 screen at density 3 is unchanged. contentWidth is 780, and (780 - 30) / 2 = 375, so the width stays min(360, 375) = 360. The agree button still lands at 480, so the trace in the onLayout comment remains true. On the 320dp screen at density 2 the width becomes min(240, (440 - 20) / 2) = 210. The refuse button spans 40 to 250 and the agree button starts at 520 - 210 - 40 = 270. That leaves exactly the 20 px, or 10dp, gap.

On edge cases, integer division can only round the width down, so the gap never drops below buttonGap. Landscape needs no special handling, because every size here is already based on the shorter screen side. Screens wide enough for 120dp buttons get the same pixels as today, so nothing changes for most devices or for the dialog that builds this view. I do not guard against a content width smaller than the gap. That would need a screen narrower than about 110dp, which does not occur.

Besides the field, constructor and addButton changes, the comments that describe the layout must stay accurate. The constructor trace should mention the button width. The onLayout comment should state that the buttons keep at least buttonGap between them, instead of implying a fixed 120dp.

A test should build the view with display metrics of 640 x 1136 at density 2, measure it and lay it out. It should then assert that refuseButton.getRight() plus buttonGap is at most agreeButton.getLeft(), with the buttons 210 px wide. A second case at 1080 x 2340, density 3, should pin the width at 360 and the agree button's left edge at 480.

@@ -29,6 +29,8 @@
     public final int maxWidth;
     public final int dialogHeight;
     public final int buttonHeight;
+    public final int buttonGap;
+    public final int buttonWidth;
     public final int scrollHeight;
     public final int contentWidth;
 
@@ -46,13 +48,19 @@
         horizontalPadding = dpToPx(20);
         // Traced for a 1080 x 2340 px screen at density 3: dialogWidth is 1080 - 180 = 900,
         // dialogHeight is min(960, 1080 - 60) = 960, scrollHeight is 960 - 180 - 60 = 720 and
-        // contentWidth is 900 - 120 = 780; maxWidth bounds only the height.
+        // contentWidth is 900 - 120 = 780; maxWidth bounds only the height. buttonWidth there is
+        // min(360, (780 - 30) / 2) = 360, the full 120dp.
         dialogWidth = Math.min(screenWidth, screenHeight) - dpToPx(60);
         maxWidth = dpToPx(320);
         dialogHeight = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
         buttonHeight = dpToPx(30);
         scrollHeight = dialogHeight - (buttonHeight * 2) - dpToPx(20);
         contentWidth = dialogWidth - (horizontalPadding * 2);
+        // Both buttons share the content width with at least buttonGap between them. They keep
+        // 120dp where it fits and shrink evenly on narrow screens, so on a 320dp-wide screen at
+        // density 2 (contentWidth 440) each becomes (440 - 20) / 2 = 210 instead of overlapping.
+        buttonGap = dpToPx(10);
+        buttonWidth = Math.min(dpToPx(120), (contentWidth - buttonGap) / 2);
 
         titleView = new TextView(getContext());
         agreeButton = new TextView(getContext());
@@ -111,7 +119,7 @@
     public final void addButton(TextView button, String title) {
         button.setText(title);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setLayoutParams(new MarginParams(dpToPx(120), buttonHeight));
+        button.setLayoutParams(new MarginParams(buttonWidth, buttonHeight));
         button.setGravity(Gravity.CENTER);
         addView(button);
     }
@@ -153,7 +161,9 @@
         layoutChild(refuseButton, horizontalPadding, getMeasuredHeight() - bottom - dpToPx(10));
 
         // This is laid out after the refuse button so that button's top is known; the true flag
-        // measures x from the right, e.g. 900 - 360 - 60 = 480 at density 3.
+        // measures x from the right, e.g. 900 - 360 - 60 = 480 at density 3. Because both buttons
+        // are buttonWidth wide, at least buttonGap separates the refuse button's right edge from
+        // this button's left edge.
         layoutChildAligned(agreeButton, horizontalPadding, refuseButton.getTop(), true);
     }
 }
